When the vehicle-tank detail request fails, or the reply cannot be read, nothing useful reaches the log. The error callback does nothing, and a bad record only dumps a bare stack trace. Failures should be logged with enough context to tell which row and subcategory were affected.

Today a tap on a vehicle-tank row leads to one of two silent failures. In the first, the request fails: `onError` has an empty body, so the message is thrown away and its Javadoc says as much. In the second, the reply arrives but `resObject` or one of the `DETAILS_n` keys is missing. Then `getJSONObject` or `getString` throws `JSONException`, and the catch only calls `e.printStackTrace()`. In both cases the user gets no dialog, and logcat holds nothing tied to the item. A stack trace from `printStackTrace` does not carry Android's tag or priority and says nothing about which row was tapped. Both paths look to the user like a dead button.

Both failures should go through `android.util.Log`, which the file already uses. I will use `Log.e` and add the context the callback holds: `listener.position` and `listener.subCatId`. The parse failure also gets the adapter's `vcId`. In the catch I pass the exception as the throwable argument, so logcat still prints the full trace with the missing key, and `printStackTrace` is no longer needed. Showing a toast or error dialog instead would change what the user sees, which is beyond a diagnostics change. I keep the tag in the same loose style as the existing "IVRA Inside : " tag.

Behaviour stays the same in every other respect: no dialog is created on either path, and nothing is rethrown. `errorMsg` may be null. String concatenation turns that into "null", so no guard is needed. Two comments describe the old behaviour and have to be corrected: the note at the top of `onSuccess` saying the catch "only prints it", and the Javadoc on `onError` saying nothing is logged.

Take position 2 and subcategory 7. If the request fails with "timeout", nothing is recorded today. Afterwards an error entry reads "Detail request failed for item position 2, sub category 7: timeout". If the same row's record lacks `DETAILS_3` and `vcId` is "0", today there is only a raw stack trace. Afterwards the entry reads "Could not read detail record for item position 2, sub category 7, vcId 0", with the `JSONException` trace attached. A test should check that neither path shows a dialog and that exactly one error-level entry is written.

@@ -39,7 +39,8 @@
     public void onSuccess(JSONObject result) {
         try {
             // getJSONObject throws JSONException when resObject is missing or not an object; the
-            // catch at the end only prints it, so no dialog appears.
+            // catch at the end logs it with the row position and subcategory, and no dialog
+            // appears.
             JSONObject data = result
                     .getJSONObject("resObject");
 
@@ -153,16 +154,23 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Name the row and subcategory so a malformed reply can be traced to the item the
+            // user tapped; the throwable carries the missing or mistyped key.
+            Log.e("IVRA Detail Error : ", "Could not read detail record for item position "
+                    + this.listener.position + ", sub category " + this.listener.subCatId
+                    + ", vcId " + this.listener.adapter.vcId, e);
         }
 
     }
 
     /**
-     * Failures are ignored: no dialog appears and nothing is logged.
+     * Failures show no dialog; the error message is logged with the row position and
+     * subcategory so the failed request can be traced.
      */
     @Override
     public void onError(String errorMsg) {
-
+        Log.e("IVRA Detail Error : ", "Detail request failed for item position "
+                + this.listener.position + ", sub category " + this.listener.subCatId
+                + ": " + errorMsg);
     }
 }
